The ReYun ad wrapper crashes during setup when it is handed an Activity instead of the Application, because it force-casts the context. It also treats itself as ready before setup has succeeded. Events sent before or after a failed setup should be skipped instead of reaching an uninitialised tracking SDK.

Today `initAds` passes `(Application) context` straight to `Tracking.initWithKeyAndChannelId`. The parameter type is plain `Context`, so any caller that hands over an Activity, which is the context most SDK entry points have on hand, gets a ClassCastException thrown out of `initAds`. On top of that, `doReYun` starts out as `true` and is only cleared when the app key is empty. The cast failure therefore leaves the flag `true`. After that, `onEvRegister`, `onEvLogin` and `onRoleCreate` call into `Tracking` with no try/catch around them, against an SDK that never started. The same happens for any event that arrives before `initAds` has run at all.

I want the flag to mean "ReYun really started". It should default to `false` and flip to `true` only after `initWithKeyAndChannelId` and the optional `setDebugMode` have both returned. I could catch only the ClassCastException, or add a check at every event method. But the event methods already gate on `doReYun`, so fixing what the flag means covers all of them at once. For the context, I use the object itself when it already is an Application. Otherwise I use `getApplicationContext()`, which on Android is the Application instance. That way callers that pass the Application today get exactly the same object as before.

I wrap the init call in the file's usual try/catch with `e.printStackTrace()`. If the SDK throws during setup, the flag is set back to `false`. That also covers a second `initAds` call that fails after an earlier one succeeded. The empty-key branch keeps its existing `doReYun = false`. The `oaid` lookup and the parameter setup stay as they are.

Two examples. With an Activity and a non-empty app key, the current code throws ClassCastException and the flag stays `true`. The new code initialises with the application context and the flag becomes `true`. With no `initAds` call at all, a later `onEvLogin` currently calls `Tracking.setLoginSuccessBusiness`; now it does nothing. A test should check three things: passing an Activity no longer throws, events before init are ignored, and an exception from the SDK init leaves the events disabled.

@@ -18,7 +18,7 @@
  * Description  : 热云广告类
  */
 class ReYunAds implements IAds {
-    private boolean doReYun = true;
+    private boolean doReYun = false;
 
     public ReYunAds() {
     }
@@ -35,9 +35,17 @@
             params.channelId = channelId;
             params.oaid = oaid;
 
-            Tracking.initWithKeyAndChannelId((Application) context, params);
-            if (isDebugMode) {
-                Tracking.setDebugMode(isDebugMode);
+            Application application = context instanceof Application
+                    ? (Application) context : (Application) context.getApplicationContext();
+            try {
+                Tracking.initWithKeyAndChannelId(application, params);
+                if (isDebugMode) {
+                    Tracking.setDebugMode(isDebugMode);
+                }
+                doReYun = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                doReYun = false;
             }
         } else {
             doReYun = false;
